The parcelling code in ParamInfo spells out the same null handling for whole numbers four times: once each for maxLength and minLength when reading, and once each when writing. The explanation of the scheme sits beside only one of the two fields in each direction. Reading and writing must mirror each other exactly, so this repetition makes it easy for one copy to drift and shift every later field. Please have the rule stated once per direction, so the field order is easy to compare at a glance. The parcelled layout and the restored values must stay exactly as they are.

A parcel has no field names, so the constructor and writeToParcel only work together if they touch the same things in the same order. Today that order is hard to see. Between dataType and paramName, each side has two five- or six-line if/else blocks that differ only in whether they mention maxLength or minLength. What a maintainer needs to compare is a short sequence of fields, but what they read is mostly branching on a presence byte.

The cause is that the encoding of a nullable Integer is a small rule of its own, yet it is written out inline wherever it is used. On the reading side, a 0 byte gives null and anything else means an int follows. On the writing side, null gives the single byte 0 and a value gives byte 1 and then the int. Both comments explaining this are attached to the maxLength block, so the minLength block relies on the reader noticing that it is the same thing again.

I want one private static helper for reading a nullable int and one for writing it, with each comment moved onto the helper it describes. The constructor then assigns maxLength and minLength in one line each, and writeToParcel writes them in one line each. I place each helper directly after the method that uses it, so the rule stays close to its only callers. The helpers are static because they need nothing but the parcel and the value, which also makes them safe to call while the object is still being constructed.

The obvious alternative is Parcel's own writeValue and readValue, which already accept null. I decide against it because writeValue puts a type marker in front of the value, so the layout would no longer be a presence byte followed by the int. Reserving a number such as -1 for null would be shorter still, but a real length of -1 could then no longer be told apart from a missing one. Keeping the presence byte avoids both problems and makes this purely a matter of clarity.

Take maxLength 20 and minLength null. The present writer emits byte 1, int 20, byte 0, and then goes on to paramName. With the helper, the first call sees a non-null value and emits byte 1 and int 20, and the second emits byte 0 and returns before any int is written. Reading those back, the present constructor sees 1 and takes 20, then sees 0 and stores null. The read helper returns 20 and then null from the same bytes, leaving the parcel positioned at paramName in both cases.

The reverse mix matters just as much: maxLength null and minLength 4 gives byte 0, byte 1, int 4 before and after. A length of 0 is not confused with null either, because it is written as byte 1 followed by int 0. The read check stays a comparison with 0 rather than with 1, so any non-zero presence byte still means an int follows, as it does now.

I leave the isOptional handling alone. Its three-state byte is read in one place and written in one place, so there is no duplicate to fold together, and the existing comments already state the mapping. The public surface does not move: InputParams reads its list through ParamInfo.CREATOR, and ParamInfoCreator calls the constructor with a Parcel, and both keep working unchanged. No import is needed, since the helpers use only Parcel and Integer.

A test should pin down the round trip for the four combinations of null and non-null lengths, and check paramName and isOptional each time, because those are the fields that go wrong if an int is skipped or read too many. It would also be worth reading the raw parcel for the 20 and null case and checking the sequence of byte 1, int 20, byte 0 directly, so that a later change to both helpers at once cannot alter the layout unnoticed. Such a test probably has to run where a real Parcel implementation is available.

@@ -36,22 +36,21 @@
     public ParamInfo(Parcel in) {
         regEx = in.readString();
         dataType = in.readString();
-        // A 0 byte means the writer found maxLength null and wrote no int after it; reading an int
-        // anyway would shift every later field.
-        if (in.readByte() == 0) {
-            maxLength = null;
-        } else {
-            maxLength = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            minLength = null;
-        } else {
-            minLength = in.readInt();
-        }
+        maxLength = readNullableInt(in);
+        minLength = readNullableInt(in);
         paramName = in.readString();
         // 0 = null, 1 = true, anything else = false
         byte tmpIsOptional = in.readByte();
         isOptional = tmpIsOptional == 0 ? null : tmpIsOptional == 1;
+    }
+
+    // A 0 byte means the writer found the value null and wrote no int after it; reading an int
+    // anyway would shift every later field.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
@@ -64,24 +63,23 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(regEx);
         parcel.writeString(dataType);
-        // For example, a maxLength of 20 is written as byte 1 followed by int 20, while null is
-        // the single byte 0.
-        if (maxLength == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(maxLength);
-        }
-        if (minLength == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(minLength);
-        }
+        writeNullableInt(parcel, maxLength);
+        writeNullableInt(parcel, minLength);
         parcel.writeString(paramName);
         // The Boolean is encoded as 0 for null, 1 for true and 2 for false, which matches the
         // decoding in the Parcel constructor.
         parcel.writeByte(isOptional == null ? 0 : isOptional ? (byte) 1 : (byte) 2);
+    }
+
+    // For example, a value of 20 is written as byte 1 followed by int 20, while null is the
+    // single byte 0.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeInt(value);
     }
 
 
